Without a schedule, the example station syncs once, shows the result and stops. To watch the clock settle over several rounds, the only choice now is a schedule, which never ends. Add a command-line option that runs a fixed number of syncs, showing each, then stops.

Outside the schedule and server-only cases, `main` makes a single pass at the end. It calls `forceSync()` or `sync()` depending on `-force`, calls `station.doShow()` to wait for that sync and print the service and client table, then calls `station.stop()`. The `-schedule SECONDS` option does give repeated syncs, but that branch ends in `Thread.currentThread().join()`, so it runs until the process is killed. There is no bounded middle ground. Yet repeated rounds are exactly what shows how the clock's offset and `lastSync` change from one sync to the next.

I'll add a `-count N` option that repeats the existing sync-and-show step N times before stopping, defaulting to 1. I considered reusing the schedule with a firing limit. That would mean counting firings inside the `show` action and stopping the station from another thread, which is more tangled than a plain loop in `main`. The loop also leans on `doShow()` naturally. It sleeps for 500 ms plus each client's retries times timeout, which bounds one sync, so each round finishes before the next begins and rounds cannot overlap. Each round honours `-force` just as the single pass does today.

The schedule path never reaches the loop because of the `join()`, and the server-only path returns before it, so `-count` only affects the one-shot mode. `-count 0` skips syncing altogether and just stops the station. That is harmless, so I won't add a guard. The usage line in the header comment has to list the new option, and the sentence saying the program "syncs and shows" needs to say that this can happen more than once.

With arguments `host:123`, today's behaviour is one `sync()`, one printout, then stop. That stays the same, because the count defaults to 1. With `-count 3 host:123` there are three `sync()` calls, each followed by a full wait and printout, and the station stops after the third. A check should pin down that the default still produces exactly one sync, and that N produces N printouts.

@@ -1,8 +1,9 @@
 // The start: does the station's and the workbench's part for the time sync module, through the
 // host's stand-in in stubs/. Builds a station holding a BTimeSyncService with one BTimeSyncClient
-// per host:port argument, starts it, syncs and shows the service and its client table.
+// per host:port argument, starts it, syncs and shows the service and its client table, once or
+// -count times in a row.
 //
-//   java -cp target/classes TimeSyncStation [-server PORT] [-force] [-schedule SECONDS] [-ntp] [-disable] [host:port ...]
+//   java -cp target/classes TimeSyncStation [-server PORT] [-force] [-schedule SECONDS] [-count N] [-ntp] [-disable] [host:port ...]
 
 import com.norderio.timesync.ui.BTimeSyncManager;
 import com.tridium.platform.ntp.BNtpPlatformService;
@@ -43,13 +44,14 @@
     TimeSyncStation station = new TimeSyncStation();
     BTimeSyncService service = station.service;
     boolean force = false, disable = false;
-    int schedule = 0, clients = 0;
+    int schedule = 0, clients = 0, count = 1;
     for (int i = 0; i < args.length; ++i)
     {
       switch (args[i])
       {
         case "-server": service.setServerEnabled(true); service.setServerPort(Integer.parseInt(args[++i])); break;
         case "-force": force = true; break;
+        case "-count": count = Integer.parseInt(args[++i]); break;
         case "-schedule": schedule = Integer.parseInt(args[++i]); break;
         case "-ntp": station.add("NtpPlatformService", new BNtpPlatformService()); break;
         case "-disable": disable = true; break;
@@ -78,8 +80,12 @@
       station.print();
       return;
     }
-    if (force) service.forceSync(); else service.sync();
-    station.doShow();
+    // each round waits out its sync in doShow before the next begins
+    for (int n = 0; n < count; ++n)
+    {
+      if (force) service.forceSync(); else service.sync();
+      station.doShow();
+    }
     station.stop();
   }
 
